Decoding a user's basic profile only works when the payload carries almost every key. "referred_by_referral_code" is the sole key that may be left out. With a default JSON setup, a response that omits something unimportant, such as "birthday" or "telephone", loses the whole profile.

Please support partial profiles: a payload should decode as long as "id" is present, and any other omitted key should read as null, in the domain object too. "id" stays mandatory, though it may still be null. Full payloads must decode as they do today. It is acceptable if null fields are no longer written when this model is encoded.

The constructor of UserBasicInfoJson declares every property as nullable, and that looks as if it already covers absent data. In kotlinx.serialization it does not. The type String? says that the value may be null, but the key is still required unless the property has a default value. Of all the properties here, only referredByReferralCode has one, and the comment in toDomainModel says as much: only that nested object has a default, so a payload that omits its key still decodes.

The KDoc on toDomainModel promises more than that. It says that a null or missing value in the payload stays null in the domain object. For a null value this holds. For a missing key under the default Json configuration, the function is never reached, because the decoder throws MissingFieldException before an instance exists. The comment describes the behaviour I want, and the declarations do not deliver it.

The cost is out of proportion to the cause. UserBasicInformationJson holds this class as its user property and calls user?.toDomainModel() on it. Because decoding a nested object is part of decoding the outer one, a single absent key in the user object fails the outer response as well. The nullable user property does not help, since an incomplete object is an error and not a null.

Take the payload {"id":"7","first_name":"Sara"}. With the present declarations, the default decoder reports last_name, full_name, mobile and the other undefaulted keys as missing and produces nothing. With a null default on those properties, the same text gives an instance with id "7", firstName "Sara" and null everywhere else. Its toDomainModel then passes null through the existing safe calls for standardStatus and the referral objects, so the conversion code itself needs no change.

I considered setting explicitNulls = false on the Json instance, which also makes absent nullable keys read as null. That instance is configured elsewhere and is probably shared by other models, so switching it would loosen decoding for types that have nothing to do with profiles. Default values on the properties are local, and the class already uses them for referredByReferralCode. If the shared instance does turn out to have that option off already, the new defaults are harmless, because they yield the same nulls.

I leave id without a default on purpose. If every key were optional, an empty object, or an unrelated object under a decoder that ignores unknown keys, would quietly become a profile full of nulls. Requiring the id key keeps a minimal check that the object really is a user. So {"first_name":"Sara"} fails under the default configuration now and continues to fail, while {"id":null,"first_name":"Sara"} decodes once the other keys are optional, because the type of id remains String?. I do not tighten that type, as a null id is accepted today.

An omitted key and an explicit null become indistinguishable after decoding. I think that is right for this model, since the KDoc already treats the two alike and the domain object only receives null in both cases. Malformed values are a different matter: a default applies only when the key is absent, so a status of "abc" is still a decoding error and does not silently turn into null. The defaults also say nothing about the keys inside the nested objects. If standard_status is present but incomplete, the outcome depends on StandardStatusJson, and the same goes for ReferralCodeItemJson, so those types still have to be checked separately.

There are two side effects on the Kotlin side. Constructor arguments after id become optional, which is compatible with existing calls because the names, order and types of the parameters stay the same. Encoding changes slightly: with encodeDefaults at its usual false, a property equal to its default is skipped, so null fields would be left out where they are written as null now. The class is described as a decoding model, so it is probably never encoded, but a quick search for such a use is worthwhile. Even then, this class can read its own shorter output back, provided that id is written, and it always is because it has no default.

Several comments have to move with the declarations. The remark that only the last nested object has a default becomes false, and the KDoc should explain why a missing key ends up as null. A short KDoc on the class should state the rule about id, because otherwise somebody may add the one apparently forgotten default later.

A test should pin four things with a default Json. An object with only id decodes, and its domain object has null in every other field, including standardStatus, defaultReferral and referredByReferralCode. An object without id throws. A full payload gives the same values as before. A wrongly typed status still throws, which shows that only absence is tolerated.

@@ -3,7 +3,8 @@
  * UserBasicInfo domain entity. Every scalar field is nullable and is handed to the domain object
  * unchanged. Only the three nested objects need converting: the standard status is rebuilt field
  * by field, and both referral objects reuse ReferralCodeItemJson's own conversion. Conversion is
- * one stateless call made after decoding.
+ * one stateless call made after decoding. A payload may be partial: only the "id" key is required,
+ * and any other key that is left out decodes to null.
  */
 package com.cytario.services.sso.users.data.remote.networking.model
 
@@ -15,39 +16,44 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A nullable type alone does not make a key optional for the decoder; the null default does.
+ * [id] has no default on purpose: its key must be present, even if its value is null, so that an
+ * empty or unrelated object is not taken for a user profile.
+ */
 @Serializable
 data class UserBasicInfoJson(
     @SerialName("id") val id: String?,
-    @SerialName("first_name") val firstName: String?,
-    @SerialName("last_name") val lastName: String?,
-    @SerialName("full_name") val fullName: String?,
-    val mobile: String?,
-    @SerialName("country_code") val countryCode: String?,
-    val telephone: String?,
-    val address: String?,
-    @SerialName("national_code") val nationalCode: String?,
-    val status: Int?,
-    @SerialName("status_string") val statusString: String?,
-    @SerialName("status_level") val statusLevel: Int?,
-    @SerialName("status_level_string") val statusLevelString: String?,
-    @SerialName("status_detail") val statusDetail: Int?,
-    @SerialName("status_detail_string") val statusDetailString: String?,
-    @SerialName("foreign_national_code") val foreignNationalCode: String?,
-    @SerialName("is_foreign_national") val isForeignNational: Boolean?,
-    val birthday: String?,
-    val email: String?,
-    @SerialName("has_active_card") val hasActiveCard: Boolean?,
-    @SerialName("standard_status") val standardStatus: StandardStatusJson?,
-    @SerialName("default_referral") val defaultReferral: ReferralCodeItemJson?,
+    @SerialName("first_name") val firstName: String? = null,
+    @SerialName("last_name") val lastName: String? = null,
+    @SerialName("full_name") val fullName: String? = null,
+    val mobile: String? = null,
+    @SerialName("country_code") val countryCode: String? = null,
+    val telephone: String? = null,
+    val address: String? = null,
+    @SerialName("national_code") val nationalCode: String? = null,
+    val status: Int? = null,
+    @SerialName("status_string") val statusString: String? = null,
+    @SerialName("status_level") val statusLevel: Int? = null,
+    @SerialName("status_level_string") val statusLevelString: String? = null,
+    @SerialName("status_detail") val statusDetail: Int? = null,
+    @SerialName("status_detail_string") val statusDetailString: String? = null,
+    @SerialName("foreign_national_code") val foreignNationalCode: String? = null,
+    @SerialName("is_foreign_national") val isForeignNational: Boolean? = null,
+    val birthday: String? = null,
+    val email: String? = null,
+    @SerialName("has_active_card") val hasActiveCard: Boolean? = null,
+    @SerialName("standard_status") val standardStatus: StandardStatusJson? = null,
+    @SerialName("default_referral") val defaultReferral: ReferralCodeItemJson? = null,
     @SerialName("referred_by_referral_code") val referredByReferralCode: ReferralCodeItemJson? = null,
 ) : BaseJson<UserBasicInfo> {
     /**
-     * Does no validation or defaulting, so a null or missing value in the payload stays null in
-     * the domain object.
+     * Does no validation or defaulting of its own. A null in the payload stays null in the domain
+     * object, and so does an omitted optional key, which has already been decoded to null.
      */
     override fun toDomainModel(): UserBasicInfo {
         // StandardStatus is built by copying statusCode and statusText directly, not through a
-        // conversion method, so a null status object gives a null standardStatus.
+        // conversion method, so a null or omitted status object gives a null standardStatus.
         val domainModelStandardStatus = standardStatus?.let { statusJson ->
             StandardStatus(
                 statusCode = statusJson.statusCode,
@@ -58,9 +64,9 @@
         val domainModelDefaultReferral: ReferralCodeItem? = defaultReferral?.let { referralJson ->
             referralJson.toDomainModel()
         }
-        // Only this nested object has a default, so a payload that omits
+        // Like the other nested objects, this one defaults to null, so a payload that omits
         // "referred_by_referral_code" still decodes and this stays null. It reuses the referral
-        // JSON type, so it maps to the same ReferralCodeItem domain type.
+        // JSON type of defaultReferral, so it maps to the same ReferralCodeItem domain type.
         val domainModelReferredByReferralCode: ReferralCodeItem? = referredByReferralCode?.let { referralCodeJson ->
             referralCodeJson.toDomainModel()
         }
